Syncing a user dump saves each follow relationship but not the person on the other end, so followers and followed users have no local profile unless they also triggered a notification. Active follow links should store that basic profile too, so those people can be shown offline.

In getInsertBatch, each FollowLink gives a single operation built from the link's id, the action type and f.getUser().getId(). The user object is in hand at that point, but only its id survives. Notifications are treated differently: when n.getSource() is not null, a second insert goes to the address from UserTable.buildGetByUserId, with values from User.getContentValuesForUser and false as the second argument. So a person who liked something can have a local row while a follower from the same dump has none.

I want the follow loops to do what the notification loop already does. Copying that insert twice more would leave three versions to keep in step, so I move it into one private helper and have the notification loop call it as well. For notifications the address, the values and the position right after the notification's own insert all stay as they are. Passing false matters for follow links too, since I have no reason to treat the user nested in a link as a full profile.

Disabled links need care. Their operation removes the relationship, and there is little point storing a profile for someone who has just been unfollowed, so I only add the user row when f.isDisabled() is false. Take an active follower link with id "7" whose user is "42": today it yields one operation, and with the change it yields two, the follow entry and then the row for user "42". If the same link is disabled, it yields one operation both before and after. No null check on the user is needed, because the follow operation already dereferences f.getUser().

Someone who both follows and is followed gets two inserts for the same row. Two notifications from one source already do that today, so the provider probably copes with it, but I should check that, and also that an incomplete insert does not degrade a row already saved as complete, since this path will now run more often. A test should pin the operation count and order for active and disabled links in both directions, and the unchanged pair for a notification with a source.

@@ -189,12 +189,18 @@
 					f.getId(), UserAction.FOLLOWER, f.getUser().getId(), null,
 					f.isDisabled());
 			batch.add(op);
+			if (!f.isDisabled()) {
+				batch.add(buildUserCacheOperation(f.getUser()));
+			}
 		}
 		for (FollowLink f : following) {
 			ContentProviderOperation op = buildContentProviderOperations(
 					f.getId(), UserAction.FOLLOWING, f.getUser().getId(), null,
 					f.isDisabled());
 			batch.add(op);
+			if (!f.isDisabled()) {
+				batch.add(buildUserCacheOperation(f.getUser()));
+			}
 		}
 		for (ItemRating r : ratings) {
 			// the stars and review, as UserContextCache.storeRating keeps them
@@ -226,14 +232,7 @@
 			batch.add(op);
 
 			if (n.getSource() != null) {
-				ContentProviderOperation userCacheOp = ContentProviderOperation
-						.newInsert(
-								UserTable.buildGetByUserId(n.getSource()
-										.getId()))
-						.withValues(
-								User.getContentValuesForUser(n.getSource(), false))
-						.build();
-				batch.add(userCacheOp);
+				batch.add(buildUserCacheOperation(n.getSource()));
 			}
 
 		}
@@ -252,6 +251,14 @@
 		}
 
 		return batch;
+	}
+
+	// Inserts the user's row under the user's own id, flagged as not complete.
+	private ContentProviderOperation buildUserCacheOperation(User user) {
+		return ContentProviderOperation
+				.newInsert(UserTable.buildGetByUserId(user.getId()))
+				.withValues(User.getContentValuesForUser(user, false))
+				.build();
 	}
 
 	private ContentProviderOperation buildContentProviderOperations(String id,
